Two sprite animations look wrong on screen. When a wandering sprite is blocked by the hero, the map, another sprite or a sign, it stays put but keeps cycling its walk frames, so it walks on the spot. In one tutorial step, kind 2 reaches its mark and turns to face right, but it keeps sliding left every frame. Blocked sprites should stand still, and the scripted sprite should stop at its mark.

In the wandering path, a step happens on frames where GameView.animFrame % 2 is greater than zero. Each step moves the sprite by speed and advances frameOffset within its direction's group of four. Then onAttacked, collidesWithMap, collidesWithSprites and the sign loop can each call restorePosition and send the sprite back to savedX/savedY. None of them touches frameOffset. So a sprite pressed against a wall or the hero ends up at the same position every step while its frame keeps cycling. That is the walking-on-the-spot look. onAttacked also draws a new direction after a restore, but the frame does not show the turn until the next step in that direction.

Once every check and keepInBounds has run, I can tell that a step was blocked: a step was attempted this frame and the position equals the saved one. In that case I set frameOffset to (direction << 2) + 1. That is the second frame of the group: 1 up, 5 down, 9 left, 13 right. This matches the constructor, which uses 1 and 5 as resting frames, and the scripted steps, which use 13. I considered resetting the frame inside each collision helper. But two of those helpers probably live in the shared base class, and the sign loop has its own restore, so a single check at the end covers all of them. Putting it after keepInBounds also means a sprite clamped back onto the edge it started from counts as blocked. The comment that calls the clamp "last" has to change, because the clamp no longer is.

The condition must repeat the animFrame test. On non-step frames the position always equals the saved one, so without the test the frame would flicker to the standing frame every other frame. GameView.animFrame is probably not changed inside update, so the two tests agree. Example: a sprite facing right at frame 14 moves 2 pixels into a wall and is restored. Today it shows 15, then 12, 13, and so on, without moving. With the check it shows 13 and holds it. If onAttacked turned it to direction 1, it shows 5 instead, facing away.

In the tutorial, kind 2's step at progress 150 subtracts 4 from posX on every frame. Once posX is below 80, it sets frameOffset to 13 each frame, and nothing here advances the counter. That is probably done by kind 4's own step. Starting from posX 84: today it moves to 80 with a walk frame, then 76 with 13, then 72 with 13, and keeps sliding while facing right. With the walk guarded by posX >= 80, it moves to 80, then 76 with 13, then holds at 76 with 13 until the counter moves on.

A test should pin down both effects. A wander step into a blocking sprite should leave frameOffset at direction * 4 + 1 with the position unchanged. A free step should still cycle frames as before. The scripted sprite at 150 should come to rest at 76 when it starts at 84.

@@ -125,8 +125,13 @@
                             this.frameOffset = 12;
                             break;
                         case 150:
-                            this.frameOffset = ++this.frameOffset > 11 ? 8 : this.frameOffset;
-                            this.posX -= 4;
+                            // Walks left cycling frames 8 to 11 until posX drops below 80, then
+                            // stops there and holds frame 13 until the counter moves on, rather
+                            // than sliding further while facing right.
+                            if(this.posX >= 80){
+                                this.frameOffset = ++this.frameOffset > 11 ? 8 : this.frameOffset;
+                                this.posX -= 4;
+                            }
                             if(this.posX < 80){
                                 this.frameOffset = 13;
                             }
@@ -348,9 +353,15 @@
                 }
             }
         }
-        // The bounds clamp runs last so that no earlier restore can leave the sprite outside the
-        // scene.
+        // The bounds clamp runs after every restore so that none of them can leave the sprite
+        // outside the scene.
         this.keepInBounds(scene);
+        // A step that ends back at the saved position was blocked. Instead of cycling walk frames
+        // in place, the sprite shows the second frame of its direction's group (1 up, 5 down,
+        // 9 left, 13 right), so it visibly stands still and faces any direction drawn above.
+        if(GameView.animFrame % 2 > 0 && this.posX == this.savedX && this.posY == this.savedY){
+            this.frameOffset = (this.direction << 2) + 1;
+        }
     }
 
     /**
